When the settings screen cannot fetch the list of regions, nothing happens. The region rows never appear, no message says why, and the only way to try again is to leave and reopen the screen. The failure should be visible: tell the user the regions could not be loaded, and offer a row they can tap to ask again without leaving. Repeated taps should not pile up duplicate requests. The retry row should be hidden when there is nothing to retry. The text-size rows and the exit row should look and behave as they do now.

Today the screen asks the server for regions only when the cache in App is empty. onViewCreated checks `App.getInstance().getRegions().size() == 0` and, if so, puts `AdRequestFactory.createRegionsRequest(this, this)` on the request queue. The fragment is both the success and the error listener. onResponse stores the regions and rebuilds the list through showOptions. onErrorResponse has an empty body.

So a failed request leaves the screen with four text-size rows and no region rows. Nothing tells the user anything went wrong. Because the cache stays empty, the only way to get another request is to leave the screen and reopen it, which runs onViewCreated again. The empty cache then triggers a new request. That recovery path exists, but nobody would guess it. A user who wants to change the region on a flaky connection is stuck.

What I want is a retry row that appears only after a failure, plus a short snackbar that explains it. Tapping the row asks the server again. I also want a guard so that quick repeated taps, or a tap while the first request is still pending, do not queue several identical requests.

The code already suggests one way to do this: put the retry row inside the list by mapping Exit to ExitView in the SmartAdapter and adding an Exit item in showOptions. I am not taking that route. showOptions clears and rebuilds the whole list on every region tap and every response, so the retry row's visibility would have to be threaded through that rebuild. onViewEvent also ignores actionId and treats any event as a choice. More importantly, I do not know that ExitView reports row events to the adapter's listener. In this file it is only ever used standalone, with its own click listener set directly on it. I will use it the same way here.

The exit row already sits outside the list in the `exit` FrameLayout. I will put the retry row in that same spot, directly above exit. A FrameLayout stacks its children on top of each other, so adding a second ExitView next to the first would overlap them. Instead I will build a vertical LinearLayout holding the retry row and then the exit row, and add that layout to the FrameLayout. This needs an import of android.widget.LinearLayout. The LinearLayout's default child parameters in vertical orientation give each row full width and wrap-content height. The exit row should therefore look as it does now whenever the retry row is gone. The exit row's own click handling, finishAffinity, stays as it is.

The retry row is an ExitView bound to an Exit whose text asks to try loading the regions again, with a refresh icon and the same Color.GRAY as exit. It starts GONE, so a successful load or a warm cache never shows it. Its click calls a new private loadRegions method. onViewCreated's empty-cache branch calls the same method, so there is a single place that queues the request.

loadRegions keeps a boolean that is true while a request is outstanding and returns early if one is already pending. Otherwise it sets the flag, hides the retry row if it exists, and adds the same request as before. The retry row can be null on the first call, because onViewCreated calls loadRegions before it builds the row. Volley delivers callbacks later on the main thread, after onViewCreated has finished, so by the time any error arrives the field is set. The null check in loadRegions only covers that first synchronous call.

onResponse clears the flag before storing the regions, and otherwise behaves exactly as before. onErrorResponse clears the flag too. Then it checks whether there is still a screen to update. That means the retry row and list must exist and the fragment must be added. If the fragment is no longer attached, getActivity() would return null and the cast to NavActivity for the snackbar would fail. The existing comment in onResponse already admits that responses can arrive after the view is gone, and the same is true of errors. If the screen is still there, the retry row becomes VISIBLE and a snackbar reports that the regions could not be fetched. It uses the same showSnackbar call that the text-size rows use.

I will not touch showOptions. Region marking, the order of the four Font rows with their -2, 0, 2 and 4 values, and the "متن ..." labels all stay. onViewEvent also stays as it is, since the retry row never goes through the adapter. The header comment at the top of the file currently says the exit row sits alone outside the list and that the server is asked only when the cache is empty. The second point stays true for the first request, but the comment needs to mention the retry row, the snackbar, and the single-request guard.

Some edge cases. If the cache already holds regions, no request is made, the flag stays false, and the retry row never appears. If the user taps retry twice quickly, the first tap sets the flag and hides the row, and the row is gone before a second tap could land. Even a programmatic second call returns early. If a retry also fails, the row shows again and the snackbar repeats. If a retry succeeds, the row stays hidden, because loadRegions hid it and onResponse does not show it, and showOptions adds the regions. A server answer with an empty region list counts as success, not failure. In that case there is still nothing to show, and no retry row appears. That matches the task, which is about failed requests only.

To make this concrete, take a cold start with no network. Today onViewCreated queues the request, the error arrives, onErrorResponse does nothing, and the user sees exactly four rows with no message. After the change, the same run ends with four rows in the list, a visible retry row above exit, and the snackbar text. Now the network comes back and the user taps retry. The row hides, one request goes out, onResponse stores, say, three regions, and showOptions rebuilds the list into seven rows with the saved region marked.

A second example is a warm cache from an earlier visit. Today and after the change alike, no request is made. The list shows the four sizes plus the cached regions, and only the exit row is visible below them.

A test should cover four things. First, the retry row is GONE after onViewCreated both with a warm and a cold cache. Second, it becomes VISIBLE and the snackbar fires after onErrorResponse while the fragment is added. Third, a second loadRegions call while one is pending queues nothing extra. Fourth, onErrorResponse after the fragment is detached neither crashes nor touches the old view. A check on the layout would confirm the exit row still ends the footer and still finishes the task when tapped.

@@ -2,9 +2,10 @@
  * Builds the settings list from four fixed text-size rows followed by the cached regions, and
  * turns taps on those rows into saved preferences. onViewCreated wires the adapter and shows what
  * is already cached. It asks the server for regions only when the cache is empty, and onResponse
- * stores them in App and rebuilds the list. showOptions is the one place rows are built, so every
- * rebuild reads the saved region again to mark it. The exit row sits outside the list in its own
- * container.
+ * stores them in App and rebuilds the list. When that request fails, a retry row appears above the
+ * exit row and a snackbar says so; tapping it asks again, and only one request runs at a time.
+ * showOptions is the one place rows are built, so every rebuild reads the saved region again to
+ * mark it. The exit and retry rows sit outside the list in their own container.
  */
 package co.pridevia.com.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,10 @@
     @Bind(R.id.exit)
     public FrameLayout exit;
     private RecyclerAdapter adapter;
+    // Shown only after the regions request fails, and hidden again while a new one runs.
+    private ExitView retryView;
+    // True while a regions request is queued or in flight, so repeated retries do not stack up.
+    private boolean loadingRegions;
 
     public static OptionsFragment newInstance() {
         return new OptionsFragment();
@@ -74,7 +80,7 @@
         // Regions stay cached in App, so reopening the screen shows them at once without a new
         // request.
         if (App.getInstance().getRegions().size() == 0)
-            App.getRequestQueue().add(AdRequestFactory.createRegionsRequest(this, this));
+            loadRegions();
 
         ExitView exitView = new ExitView(getActivity());
         exitView.bind(new Exit("خروج", "gmd-exit-to-app", Color.GRAY));
@@ -85,7 +91,36 @@
                 getActivity().finishAffinity();
             }
         });
-        exit.addView(exitView);
+        // The retry row starts hidden and only appears from onErrorResponse; it stays out of the
+        // list so showOptions can clear and rebuild the rows without losing it.
+        retryView = new ExitView(getActivity());
+        retryView.bind(new Exit("تلاش دوباره برای دریافت مناطق", "gmd-refresh", Color.GRAY));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegions();
+            }
+        });
+        retryView.setVisibility(View.GONE);
+
+        // A FrameLayout would stack both rows on top of each other, so they share a vertical
+        // layout with the retry row above exit.
+        LinearLayout rows = new LinearLayout(getActivity());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(retryView);
+        rows.addView(exitView);
+        exit.addView(rows);
+    }
+
+    private void loadRegions() {
+        // A second call while a request is pending would only queue a duplicate.
+        if (loadingRegions)
+            return;
+        loadingRegions = true;
+        // The first call comes from onViewCreated before the retry row exists.
+        if (retryView != null)
+            retryView.setVisibility(View.GONE);
+        App.getRequestQueue().add(AdRequestFactory.createRegionsRequest(this, this));
     }
 
     private void showOptions() {
@@ -121,6 +156,7 @@
 
     @Override
     public void onResponse(Regions response) {
+        loadingRegions = false;
         App.getInstance().setRegions(response.getRegions());
         // The response can arrive before the view is built or after it is gone; the regions are
         // stored either way, but only an existing list is refreshed.
@@ -130,5 +166,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        loadingRegions = false;
+        // Like onResponse, this can arrive after the view is gone; then there is nothing to show,
+        // and the empty cache starts a new request the next time the screen opens.
+        if (retryView == null || list == null || !isAdded())
+            return;
+        retryView.setVisibility(View.VISIBLE);
+        ((NavActivity) getActivity()).showSnackbar("دریافت مناطق ناموفق بود");
     }
 }
